Code in a loaded plugin that asks its context for a layout inflater gets the host's inflater. Plugin layout ids are then looked up in the host's resources, and views are created with the host's theme and classes, even though the same context reports the plugin's resources. Inflating through a plugin context should use the plugin's resources, theme and view classes, and the resulting views should carry that context. When the plugin is not mounted, or the context has no theme, the host's inflater should still be returned. Other system services must not change.

The wrapper's stated purpose is that code in a plugin sees the plugin's own assets, class loader and resources while its package is mounted. `getResources()` follows that: it returns `pluginPackage.resources` when mounted and the base context's resources otherwise. Layout inflation does not. Nothing in the wrapper answers `getSystemService`, so `ContextWrapper` forwards the request to the base context, and the inflater that comes back is bound to that base context. An inflater resolves layout ids, loads view classes and constructs views through the context it was created for, so all three happen on the host's side.

Take a plugin layout whose id is 0x7f030001. Through `getResources()` on this wrapper the id names the plugin's layout. Through `LayoutInflater.from(wrapper)` today the same number is looked up in the host's table, which gives either an unrelated host layout or a `Resources.NotFoundException`. With the change, the inflater is bound to the wrapper, so the id goes through the wrapper's `getResources()` and finds the plugin's layout. A framework id such as `android.R.layout.simple_list_item_1` resolves both before and after, but afterwards the view gets the plugin's theme and the wrapper as its context.

The platform already offers the right tool: `cloneInContext` produces an inflater that behaves like the one it was cloned from but works in another context. I override `getSystemService(String)`, intercept only `LAYOUT_INFLATER_SERVICE`, and clone the base context's inflater with `this`. Cloning also carries over any view factory the host has installed. The alternative is to leave it to plugin authors to clone an inflater themselves, but that fails for framework classes like `ArrayAdapter`, which ask the context they are given for its inflater. `LayoutInflater.from` and the class-based lookup both end up in the string version, so one override covers them.

The mounted check matches the getters: null package or unmounted package means the base context answers. The theme needs an extra condition. It is fixed at construction and may be null, and views read their styled attributes through their context's theme. If I handed out a wrapper-bound inflater with a null theme, creating a view would throw a `NullPointerException`, where the base inflater works today. So a null `theme` keeps the host's inflater. For example, a mounted package with a null theme gives the base inflater both before and after.

I keep the clone in a field rather than creating one per call. A context normally returns the same inflater each time, and code that installs a factory on it expects the next lookup to see that factory. The condition is evaluated on every request, not only at creation, so if the package stops being mounted the next lookup goes to the base context again. An inflater the plugin already holds remains bound to the wrapper, whose resource getter does its own mounted check.

The creation is lazy and unsynchronised. Two threads racing on the first request could each get a separate clone, which is harmless for inflation itself; only a factory set on the losing clone would be missed. Inflation usually happens on the main thread, so I don't think a lock is worth adding.

Some callers will notice a difference. Host layout ids passed to a plugin context's inflater now resolve against the plugin, consistent with what `getResources()` gives. Views inflated this way return the wrapper from `getContext()`, so code that casts that value straight to an activity has to unwrap it first. Whether anything in the program does so still has to be checked. The class comment describes what the wrapper redirects, so it should mention inflation and its two conditions.

A test should pin down that with a mounted package and a theme, the inflater's `getContext()` is the wrapper and two requests return the same object. With an unmounted package, a null package or a null theme, the result should be the base context's inflater. A request for another service, such as `WINDOW_SERVICE`, should return exactly what the base returns. One more case should unmount the package after the first request and check that the next one falls back.

@@ -2,7 +2,10 @@
  * Wraps a host context so that code running inside a loaded plugin sees the plugin's application
  * info, assets, class loader, package name and resources whenever its package is present and
  * mounted. Each of those getters falls back to the base context otherwise. The theme is fixed at
- * construction. Service, broadcast and activity calls are handed to the shared plugin manager with
+ * construction. Layouts inflated through this context are built from the plugin's resources, theme
+ * and view classes, as long as the plugin is mounted and a theme was passed in.
+ *
+ * Service, broadcast and activity calls are handed to the shared plugin manager with
  * this wrapper as the calling context, so the manager can tell which plugin asked.
  */
 package com.valnevo.internal;
@@ -17,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.valnevo.Lib.DLPluginManager;
 import com.valnevo.Lib.DLPluginPackage;
@@ -25,6 +29,10 @@
     private DLPluginPackage pluginPackage = null;
 
     private Resources.Theme theme = null;
+
+    // Created on first request and kept, so that a factory set on it is still there the next time
+    // the plugin asks for its inflater.
+    private LayoutInflater pluginInflater = null;
 
     public PluginContextWrapper(Context base, DLPluginPackage pluginPackage, Resources.Theme theme) {
         super(base);
@@ -84,6 +92,32 @@
         return super.getResources();
     }
 
+    @Override
+    public Object getSystemService(String name) {
+        // The base context's inflater would look up layout ids and view classes in the host. Every
+        // other service is the base context's own.
+        if (LAYOUT_INFLATER_SERVICE.equals(name) && canInflateFromPlugin()) {
+            return getPluginInflater();
+        }
+
+        return super.getSystemService(name);
+    }
+
+    private boolean canInflateFromPlugin() {
+        // Views read their attributes through the theme of their context, so without a theme this
+        // wrapper cannot be the context of an inflater.
+        return null != theme && null != pluginPackage && pluginPackage.isMount();
+    }
+
+    private LayoutInflater getPluginInflater() {
+        if (null == pluginInflater) {
+            // Cloning keeps the factories of the base inflater and only changes the context.
+            pluginInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+        }
+
+        return pluginInflater;
+    }
+
 
     @Override
     public Resources.Theme getTheme() {
